When several store check bills are pushed to settlement in one batch, every deduct-bill row ends up with the business type of whichever non-deduct row happened to be handled last in the whole batch. That row usually belongs to a different bill. The Chinese comment in the class says a deduct bill's business type should follow the detail rows it came from. Today a deduct row can silently take another bill's goods or expense business type, and the settlement bill is created under the wrong type.

Deduct rows should take the business type of the detail rows of their own source bill. When that bill has no detail row, or rows cannot be told apart by bill, the current batch-wide behaviour should stay.

`afterGetSourceData` makes two passes over `e.getSourceRows()`. In the first pass, every row whose `srcbilltype1` is not in `PurCheckMappingUtils.getDeductBill()` is mapped through the split business-type table. `deductBillBusinesstypeInId` is overwritten with that row's resulting value each time, so after the loop it holds the value of the last such row in the list. In the second pass, every deduct row gets `deductBillBusinesstypeInId`. Nothing in either pass looks at which bill a row belongs to.

That is fine when a batch holds rows from a single check bill. A push from a list, though, can carry rows from several bills, each with its own detail rows and its own deduct rows.

Take bill A, with a detail row of business type 10 that maps to 20, and bill B, with a detail row of 30 that maps to 40. Each bill also has one deduct row. With the rows ordered A-detail, A-deduct, B-detail, B-deduct, the first pass ends with `deductBillBusinesstypeInId` at 40. Both deduct rows then get 40. Bill A's deduct row is wrong: it should be 20. If the rows came in the other order, bill B's deduct row would get 20 instead. So the result depends on row order, not on data, which is the weakness. The comment `扣款单的业务类型随它来源的明细表` states the intended rule, and the code does not follow it.

The fix is to remember the mapped business type per source bill rather than once for the whole batch. The header id is the natural grouping key. I read it through `fldProperties.get("id")`, the same way the file already reads `businesstype_in1` and `srcbilltype1`. For BOTP source rows the header primary key is probably present under that key, since the engine needs it to link target rows back to source bills. Still, I want the code to behave exactly as now when it is missing.

A small helper, `getBillId`, returns null when the property is absent and otherwise returns `source.get(billIdDy)`. In the first pass, after a non-deduct row is mapped, its value goes into a `HashMap<Object, Object>` keyed by bill id. Later rows of the same bill overwrite earlier ones, which keeps the current "last row wins" rule, just scoped to one bill. The batch-wide `deductBillBusinesstypeInId` is still tracked exactly as before.

In the second pass, a deduct row first looks up its own bill id in that map. If the bill id is known and the map contains it, the row gets that bill's value. Otherwise it falls back to `deductBillBusinesstypeInId`, which is today's value, including the 0L when no non-deduct row exists at all. Keeping this fallback means the change only alters the outcome where it was wrong before: a deduct row whose own bill has mapped detail rows. A bill made only of deduct rows gets the same value it gets today. That behaviour is debatable, but changing it is a separate decision.

I considered other ways to pick the detail row. One is to walk back to the nearest preceding non-deduct row in list order. That would still depend on ordering, and rows of one bill are not guaranteed to be contiguous. Another is to map deduct rows through `setBusinessType` like the others. That ignores the stated rule that deduct rows follow their detail rows and not their own stored type. Grouping by the header id matches the rule and does not depend on order. I also keep the pass order: the second pass still has to run after the first, now because each bill's value is only final once all of that bill's non-deduct rows are mapped. The comment between the loops needs updating to say so.

Edge cases. With `businesstype_in` null, both passes still skip every row, because the guards are unchanged, and the map simply stays empty. With `billIdDy` null, `getBillId` returns null for every row, nothing goes into the map, and every deduct row takes the batch-wide value, which is identical to today. A row whose id value is null behaves the same way for that row. Ids are compared with `HashMap` equality, which works for the boxed `Long` ids these rows carry. No new platform calls are needed beyond `HashMap` from the standard library, so the import list gains `java.util.HashMap`.

Callers construct the plugin and call `afterGetSourceData` with rows and a property map. Their results change only if that map includes an `id` property and the rows span several bills. Otherwise they get exactly what they get now. The file's header comment and the comment above `deductBillBusinesstypeInId` both describe the old batch-wide rule, so I rewrite them to describe per-bill lookup with the batch-wide fallback.

A test should pin down the two-bill example above. It should assert that A's deduct row ends at 20 and B's at 40 in both row orders. It should also cover a bill with only a deduct row alongside a bill with a detail row, where the deduct-only bill gets the other bill's mapped value as the fallback. Finally, it should cover a property map without `id`, where every deduct row still gets the last non-deduct value, so existing expectations hold.

@@ -3,10 +3,13 @@
  * afterBuildQueryParemeter adds entryentity1.businesstype_in1 to the source query so the value is
  * loaded. afterGetSourceData then makes two passes over the rows. The first maps each row whose
  * source bill type is not a deduct bill through the split business-type table. The second gives
- * every deduct-bill row the business type of the last non-deduct row handled in the first pass.
+ * every deduct-bill row the business type of the last non-deduct row of the same source bill. When
+ * that bill has no non-deduct row, or the bill id is not in the field map, the deduct row gets the
+ * business type of the last non-deduct row handled in the first pass over all bills.
  */
 package kd.scm.scp.opplugin.botp;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,28 +37,54 @@
         DynamicProperty businesstype_in = fldProperties.get("businesstype_in1");
         DynamicProperty srcbilltypeDy = fldProperties.get("srcbilltype1");
         Set<String> deductBill = PurCheckMappingUtils.getDeductBill();
-        // This holds the business type of the last non-deduct row after mapping, and stays 0L when
-        // there is no such row. For example, a non-deduct row with 10 mapped to 20 and one deduct
-        // row means the deduct row gets 20.
+        // The bill id groups rows by the check bill they came from, so a deduct row takes the
+        // business type of its own bill's detail rows. It is null when the id is not in the field map.
+        DynamicProperty billIdDy = fldProperties.get("id");
+        // Business type of the last non-deduct row of each bill after mapping.
+        Map<Object, Object> billBusinessTypes = new HashMap<>();
+        // This holds the business type of the last non-deduct row over all bills after mapping, and
+        // stays 0L when there is no such row. It is only used for deduct rows whose bill has no
+        // non-deduct row, or for every deduct row when bill ids are unavailable. For example, a
+        // non-deduct row with 10 mapped to 20 and one deduct row means the deduct row gets 20.
         Object deductBillBusinesstypeInId = 0L ;
         for (DynamicObject source : sourceRows) {
             String srcbilltype = source.getString(srcbilltypeDy.getName());
             if (businesstype_in != null && !deductBill.contains(srcbilltype)) {
                 setBusinessType(source, businesstype_in, splitBusinessTypes);
                 deductBillBusinesstypeInId = source.get(businesstype_in);
+                Object billId = getBillId(source, billIdDy);
+                if (billId != null) {
+                    billBusinessTypes.put(billId, deductBillBusinesstypeInId);
+                }
             }
         }
         // This pass must follow the first, because the value it copies is only final once every
-        // non-deduct row has been mapped.
+        // non-deduct row of the bill has been mapped.
         for (DynamicObject source : sourceRows) {
             String srcbilltype = source.getString(srcbilltypeDy.getName());
             if (businesstype_in != null && deductBill.contains(srcbilltype)) {
-                source.set(businesstype_in.getName(), deductBillBusinesstypeInId);
+                Object billId = getBillId(source, billIdDy);
+                Object businessTypeId = deductBillBusinesstypeInId;
+                if (billId != null && billBusinessTypes.containsKey(billId)) {
+                    businessTypeId = billBusinessTypes.get(billId);
+                }
+                source.set(businesstype_in.getName(), businessTypeId);
             }
         }
         super.afterGetSourceData(e);
     }
     /*扣款单的业务类型随它来源的明细表*/
+
+    /*
+     * Returns the id of the check bill the row came from, or null when the id is not in the
+     * field map or not filled on the row.
+     */
+    private Object getBillId(DynamicObject source, DynamicProperty billIdDy) {
+        if (billIdDy == null) {
+            return null;
+        }
+        return source.get(billIdDy);
+    }
 
     private void setBusinessType(DynamicObject source, DynamicProperty dynamicProperty,
                                      Map<Long, Long> splitBusinessTypes) {
